The clock probe only prints its verdict, so a caller or test cannot find out which way the clock went without capturing stdout. Its answer can also be inconsistent: it reads the clock again for each comparison, so the message can reflect a different reading from the one the first check used. The probe should return the direction it reports and print exactly the message for that direction. The same forward, still or backward classification should also be available for two given timestamps or two dates made by the probe, so it can be tested without a live clock.

Today reportClockDirection stores one reading of System.currentTimeMillis() in clock and returns void. Its if, else-if and else chain then calls System.currentTimeMillis() again in each condition. The first condition compares a fresh read against clock for "less than". The else-if makes another fresh read and compares it for equality. The comment above the chain admits this, and gives an example where the forward message prints even though the first check saw no movement. The only result is one of three println lines, so nothing in the program can use the verdict except by intercepting console output.

That makes the method awkward as a probe. A test that wants to assert "the clock did not go backward" has to redirect System.out and match strings. Even then, the printed line is decided by whichever of up to two later reads happened to be taken, not by one well-defined comparison. The direction is a three-way fact about two numbers. It deserves a value of its own, and the message should be derived from that value, not from a separate comparison chain.

I want a small public enum nested in the class, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact string the method prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the message on the constant makes the mapping from verdict to text live in one place. The method then prints direction.message() and returns direction, so what is printed and what is returned cannot disagree. The message texts stay character for character, so anyone who already reads the console output sees the same lines.

The comparison itself moves into a static classifyClock(long earlier, long later) with the same three branches: later < earlier gives BACKWARD, equal gives STILL, anything else gives FORWARD. Making it static and pure means it can be pinned down with fixed numbers. A test needs no real clock. The class already mixes static and instance members (greet is static), so this fits. I also add classifyDates(Date earlier, Date later), which passes the two getTime() values to classifyClock. The class produces Date objects through makeDate, newDate, buildDate and createDate, and a caller holding two of them currently has no way to ask the same question of them.

I considered keeping the existing chain and only adding a return statement in each branch. That would give a return value, but it keeps the repeated reads, and the value would describe a comparison against whichever read that branch made. I also considered a plain int sign such as -1, 0 or 1. An enum names the three outcomes, holds their messages, and cannot be confused with a count or a timestamp. Another option is an overload taking a reference time. But the real need is a classification of two readings, and classifyClock covers that directly without duplicating the printing method.

Reading the clock once changes one observable detail. With a stored 1000, the current method can see 1000 on its first check and 1001 on its second, and print the forward message. Under the new lines there is exactly one later read. If it is 1000, the method prints "Time stood still!" and returns STILL. If it is 1001, it prints "Ok, time still moving forward" and returns FORWARD. This is the point of the task: the verdict is consistent with a single comparison. The comment inside the method has to be rewritten, because its example describes the two-read behaviour, which no longer exists.

The return type goes from void to ClockDirection. Nothing else in the program appears to call reportClockDirection. Even if something does, a call used as a statement still compiles against the new signature, so source callers keep working and only gain a value they may ignore. The printed output per direction is unchanged. greet, failWrapped, the Date factories and every loop and empty method stay exactly as they are.

The header comment also becomes false and must be mended. It says the class has no shared state and that no method calls another. After this change reportClockDirection calls classifyClock, and classifyDates calls classifyClock too. The class still has no fields in the sense of state, but it now holds a nested enum whose constants carry a final message each. The header should say this and also list the returned direction among the effects. The rest of what it says, about println of fixed strings, Date construction, the throwing method and the loops, remains true.

Edge cases are mostly about the inputs to the classifiers. classifyClock works over the whole long range, because it only uses < and ==, with no subtraction that could overflow. For example, Long.MIN_VALUE as later and Long.MAX_VALUE as earlier is BACKWARD, and the reverse is FORWARD. classifyDates with a null argument throws NullPointerException from getTime(). That is the ordinary behaviour for a Date parameter, and I don't want to invent a special result for it. Two dates built in the same millisecond classify as STILL. That is correct: Date only keeps millisecond precision, and it matches what the live probe would say.

A test should pin classifyClock(1000L, 999L) to BACKWARD, classifyClock(1000L, 1000L) to STILL and classifyClock(1000L, 1001L) to FORWARD. It should check that each constant's message() equals the three strings above. It should check that classifyDates(new Date(5L), new Date(3L)) is BACKWARD. For the live method, a test can capture System.out, call reportClockDirection once, and assert that the single printed line equals the returned constant's message() followed by the line separator. That is the consistency guarantee the old chain could not give. Because the wall clock can step backward, the test should not assume FORWARD or STILL from the live call. It should only assert that the print and the return agree.

@@ -1,15 +1,31 @@
 /*
  * Holds console and clock probes plus a long run of counted loops and empty methods, with no
- * shared state: the class has no fields and no method calls another, so calls can come in any
- * order. The visible effects come from println of fixed strings, from Date construction and from
- * one method that always throws an unchecked wrapper. Every loop and empty method returns with no
- * visible effect.
+ * mutable state: the class keeps no fields of its own, only a nested enum of clock directions
+ * whose constants carry fixed messages, so calls can come in any order. reportClockDirection and
+ * classifyDates both rely on classifyClock; no other method calls another. The visible effects
+ * come from println of fixed strings, from the direction returned by the clock probe, from Date
+ * construction and from one method that always throws an unchecked wrapper. Every loop and empty
+ * method returns with no visible effect.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class DateLoopProbe2 {
+    /** Direction of the clock between two readings, with the message printed for it. */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message){this.message=message;}
+
+        /** The line that reportClockDirection prints for this direction. */
+        public String message(){return message;}
+    }
+
     /** Emits a standard hello string to stdout. */
     public static void greet(String[] x){System.out.println("Hello");}
 
@@ -23,28 +39,47 @@
     /** Constructs a moment for the clock. */
     public Date makeDate(){return new java.util.Date();}
 
-    /** Reports whether the clock moved forward, backward, or stayed put. */
-    public void reportClockDirection(){final long clock=System.currentTimeMillis();
-        // The clock is read again in each condition, so the messages compare against separate
-        // later reads; with a stored 1000, a first check reading 1000 and a second reading 1001,
-        // the forward message prints.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reports whether the clock moved forward, backward, or stayed put, and returns the same
+     * direction that it prints.
+     */
+    public ClockDirection reportClockDirection(){final long clock=System.currentTimeMillis();
+        // The clock is read once more and that single later read decides both the message and
+        // the result; with a stored 1000 and a later read of 1001, the forward message prints
+        // and FORWARD is returned.
+        final ClockDirection direction=classifyClock(clock,System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     /** Creates a new date object for timestamp work. */
     public Date newDate(){return new Date();}
+
+    /**
+     * Classifies the move from an earlier reading to a later one in milliseconds: a smaller later
+     * value is BACKWARD, an equal one STILL and a larger one FORWARD.
+     */
+    public static ClockDirection classifyClock(long earlier,long later){
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 
     /** Returns a new date for the current moment. */
     public Date buildDate(){return new Date();}
 
     /** Returns a new date for the current moment. */
     public Date createDate(){return new Date();}
+
+    /**
+     * Classifies the move between two dates, such as two made by createDate, by their getTime
+     * values in the same way as classifyClock.
+     */
+    public static ClockDirection classifyDates(Date earlier,Date later){return classifyClock(earlier.getTime(),later.getTime());}
 
     public void pulse(){for(int x=0;x<210;++x){}}
 
